The video settings dialog always opens on the same page: the settings tab, or the video page for AirPlay sessions. A caller that wants to send the user straight to subtitles, video or chapters cannot do so. After the activity is recreated, for example on rotation, it also jumps back to that starting page. For AirPlay sessions the highlighted tab is the hidden settings tab, not the video tab whose page is showing. Callers should be able to name a starting tab through a "tab" Intent extra. A hidden tab should fall back to today's start page. Recreation should keep the open tab, and the highlighted tab should always match the page shown.

Today onCreate decides the first page with one hard-coded branch. If isAirplay is set, it hides infoTab and its divider and replaces the container with ContainerFragment. Otherwise it instantiates VideoSettingFragment with the type argument. Before that, it unconditionally calls infoTab.setSelected(true). Afterwards, type 7 hides subtitleTab, audioTab and their dividers. Nothing in the Intent but the isAirplay extra can influence which page appears first. The only caller builds an Intent for this activity from the player, and probably would like to open, say, the subtitle page directly when the user came from a subtitle control. Today it has no way to ask for that.

The selection state is also slightly off in the AirPlay case. The hidden infoTab is marked selected while ContainerFragment, which belongs to the video tab in onClick, is on screen. audioTab is not selected. So tapping the video tab instantiates a second ContainerFragment and replaces the one already shown, instead of being ignored the way an already-selected tab is.

Recreation has the same problem. Every onCreate runs the same branch, so after a configuration change the dialog lands on its starting page again, whatever tab the user had open. The mediaMap comment already shows that recreation is something this class thinks about, so remembering the tab belongs to the same feature.

onClick already holds the complete mapping from a tab view to its fragment. tab_video gives ContainerFragment, tab_subtitle gives SubtitleOptionsFragment, tab_setting gives VideoSettingFragment with the type bundle, and tab_chapter gives AirPlayFragment. Each case also sets the four selected flags consistently. The guard !v.isSelected() only skips a tab that is already selected. If no tab is selected yet, calling onClick with the chosen tab view performs exactly the replace and the selection update onCreate needs.

So I drop the initial infoTab.setSelected(true) and the separate fragment branch in onCreate, and route the first page through onClick. That removes the duplicated VideoSettingFragment setup and guarantees the highlighted tab and the shown page can never disagree. I call onClick directly rather than performClick, because performClick would play a click sound and send an accessibility click event for something the user did not do.

Callers need stable values to pass. R.id constants would work inside the app but are awkward to promise, so I add public constants. EXTRA_TAB is the key "tab", and TAB_SETTING, TAB_SUBTITLE, TAB_VIDEO and TAB_CHAPTER are 0 to 3. A small private tabForIndex maps them to infoTab, subtitleTab, audioTab and chapterTab, and returns null for anything else. onCreate reads the extra with a default of -1. When savedInstanceState is present, the saved index under the same key wins over the extra.

Hidden tabs need care. If the requested tab is null or not VISIBLE, onCreate falls back to today's choice: audioTab for AirPlay, infoTab otherwise. That covers a request for the settings tab in an AirPlay session and a request for subtitles or video with type 7. The fallback deliberately does not check visibility again. With AirPlay and type 7 together, audioTab is hidden too, yet ContainerFragment is what shows today, so that case keeps its page. onClick only reads v.getId() and v.isSelected(), so passing a gone view is harmless. The hiding code for isAirplay and type 7 now runs before the tab is chosen, because the visibility check depends on it.

For recreation I override onSaveInstanceState. It works out which of the four tabs is selected and stores its index under EXTRA_TAB, or -1 if none is. After onCreate one tab is always selected, so -1 should not really happen, and if it did it would simply give the default page. View selected state is not part of the saved view hierarchy and is restored, if at all, only after onCreate. The fresh tab views are therefore unselected when onClick runs, and the guard does not swallow the first call.

Some examples. With no tab extra, no AirPlay and type 0, the present code shows VideoSettingFragment with type 0 and infoTab selected. The new code computes tabForIndex(-1) as null, falls back to infoTab, and onClick shows the same VideoSettingFragment with infoTab selected, so nothing changes. With tab set to 1 and type 0, the present code still shows VideoSettingFragment. The new code shows SubtitleOptionsFragment with subtitleTab selected. With tab 1 and type 7, subtitleTab is gone, so the new code falls back to the settings page just as today.

With isAirplay true and no tab extra, the present code shows ContainerFragment with the hidden infoTab selected. The new code shows ContainerFragment with audioTab selected. That is a visible difference in the tab styling, and tapping the video tab now leaves the page alone. The task names this as part of the outcome.

The setSortOrder back stack is untouched. Recreation with a pushed subtitle sub-page behaves as before, apart from the tab that is reopened. The existing comments in onCreate about the AirPlay and type 7 branches become partly false once the fragment choice moves, so I rewrite them to describe the hiding and the new start-tab rule. The comment about selected state moves next to the onClick call. The caller's Intent construction compiles unchanged and, without the new extra, gets the same first page.

A test should start the activity with each tab index and check the fragment in detail_fragment_container and which tab is selected. It should also cover the hidden-tab fallbacks for AirPlay and type 7, and the AirPlay default now selecting the video tab. Finally it should recreate the activity on the chapter tab and expect AirPlayFragment with chapterTab selected afterwards.

@@ -37,6 +37,16 @@
 import renterix.me.vms.ui.view.VideoSettingFragment;
 
 public class VideoSettingDialog extends FragmentActivity implements OnClickListener, ListingView {
+
+    /**
+     * Intent extra naming the tab the dialog opens on, as one of the TAB_ values below. A missing,
+     * unknown or hidden tab opens the video tab for AirPlay sessions and the settings tab otherwise.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_SUBTITLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_CHAPTER = 3;
 
     private TextView subtitleTab;
     private TextView audioTab;
@@ -92,6 +102,11 @@
         resolution = getIntent().getStringExtra("resolution");
         bitrate = getIntent().getStringExtra("bitrate");
         videoResolution = getIntent().getStringExtra("VideoResolution");
+        // The tab extra defaults to -1; a recreated activity reopens the tab saved in its state.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+        }
         // Must come before setContentView below, because window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,8 +122,6 @@
         setFinishOnTouchOutside(true);
 
         infoTab = (TextView) findViewById(R.id.tab_setting);
-        // Selected state drives the tab styling and the isSelected checks in onClick.
-        infoTab.setSelected(true);
 
         subtitleTab = (TextView) findViewById(R.id.tab_subtitle);
         audioTab = (TextView) findViewById(R.id.tab_video);
@@ -121,23 +134,10 @@
         subtitleTab.setOnClickListener(this);
         audioTab.setOnClickListener(this);
         chapterTab.setOnClickListener(this);
-        // AirPlay sessions hide the settings tab and its divider and start on ContainerFragment;
-        // otherwise VideoSettingFragment opens with the type extra as its argument.
+        // AirPlay sessions hide the settings tab and its divider.
         if (isAirplay) {
             infoTab.setVisibility(View.GONE);
             settingDivder.setVisibility(View.GONE);
-            Fragment containerFragment = Fragment.instantiate(this, ContainerFragment.class.getName());
-            getSupportFragmentManager().
-                    beginTransaction().replace(
-                    R.id.detail_fragment_container, containerFragment).commit();
-        } else {
-            Fragment videoSettingFragment = Fragment.instantiate(this, VideoSettingFragment.class.getName());
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            videoSettingFragment.setArguments(bundle);
-            getSupportFragmentManager().
-                    beginTransaction().replace(
-                    R.id.detail_fragment_container, videoSettingFragment).commit();
         }
         // Type 7 hides the subtitle and video tabs with their dividers.
         if (type == 7) {
@@ -146,6 +146,15 @@
             audioTab.setVisibility(View.GONE);
             videoDivder.setVisibility(View.GONE);
         }
+        // The requested tab opens when it is shown. Otherwise AirPlay sessions start on the video
+        // tab with ContainerFragment and the rest on the settings tab with VideoSettingFragment.
+        // No tab is selected yet, so onClick always replaces the fragment and marks the tab;
+        // selected state drives the tab styling and the isSelected checks in onClick.
+        TextView startTab = tabForIndex(requestedTab);
+        if (startTab == null || startTab.getVisibility() != View.VISIBLE) {
+            startTab = isAirplay ? audioTab : infoTab;
+        }
+        onClick(startTab);
         mediaMap = null;
     }
 
@@ -210,6 +219,25 @@
     }
 
     /**
+     * Maps a tab index from the tab extra or the saved state to its tab view, or null for any
+     * other value.
+     */
+    private TextView tabForIndex(int index) {
+        switch (index) {
+            case TAB_SETTING:
+                return infoTab;
+            case TAB_SUBTITLE:
+                return subtitleTab;
+            case TAB_VIDEO:
+                return audioTab;
+            case TAB_CHAPTER:
+                return chapterTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Order 1 pops the back stack, which does nothing when it is empty. Orders 2 and 3 push
      * SubtitleCharsetFragment or SubtitleListFragment onto it, so a later 1 returns to the
      * fragment shown before. Other values do nothing.
@@ -259,6 +287,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the selected tab under the tab extra key, so that onCreate reopens it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = -1;
+        if (infoTab.isSelected()) {
+            selectedTab = TAB_SETTING;
+        } else if (subtitleTab.isSelected()) {
+            selectedTab = TAB_SUBTITLE;
+        } else if (audioTab.isSelected()) {
+            selectedTab = TAB_VIDEO;
+        } else if (chapterTab.isSelected()) {
+            selectedTab = TAB_CHAPTER;
+        }
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
     @Override
     public final String getChannelName() {
         return channelName;
